The buttons of the two-button choice dialog can go dead. If the right button has no listener, tapping it does nothing and the dialog stays open, which leaves the user stuck when the left button is hidden. Also, if the device clock is set back after a handled tap, both buttons ignore every tap until the clock catches up. Any tap that is not a quick repeat should take effect: a button without a listener should close the dialog, and clock changes should not affect the repeat check. Listener calls, the one-second window and click tracking should stay as they are.

Two separate paths in `onClick` lead to the same symptom, a visible button that does not react. The first is the repeat check, which compares `System.currentTimeMillis() - mClickTime` with 1000. The second is the `R.id.tv_agree` branch, which is only `mSureClickListener?.onClick(dialog, v.id)`. I treat them together because the user cannot tell them apart, and because the rule I want covers both: a tap is either a quick repeat or it has an effect.

The right button is the simpler case. With a null `mSureClickListener`, the safe call does nothing, the tap is stamped and tracked, and the dialog stays on screen. The left button already handles the same situation, since a null `mCancelClickListener` leads to `dismiss()`. The asymmetry matters most when the left button is hidden, which `KEY_LEFT_BUTTON_ENABLE` allows, because the silent button is then the only one in the dialog. There is also a side effect: the useless tap stamps `mClickTime`, so a tap on the left button within the next second is dropped too.

A caller that forgets the listener is not the only way to get there. The listeners are kept in fields and not in the arguments, as the comment on `setCancelListener` says. When the system recreates the fragment, the new instance therefore starts with both fields null unless someone attaches the listeners again. `NotifyPermission` calls `setSureClickListener` on the dialog it has just built, and such a call probably does not run again for a recreated instance. I cannot restore a listener from inside the dialog, because a `DialogInterface.OnClickListener` is arbitrary code and does not belong in a `Bundle`. What I can do is let the user leave a dialog that has nobody to report to.

For that I use one private helper, `dispatchClick`, which calls the listener if there is one and otherwise calls `dismiss()`. Copying the null check into the `tv_agree` branch would also work, but the asymmetry exists precisely because each branch has its own rule. With the helper, both buttons follow the same rule. The listener still receives `dialog` and `v.id`, exactly as before, and a dialog with a listener is still not closed automatically, because that decision belongs to the listener.

The repeat check fails for a different reason: wall-clock time can move backwards. Suppose a tap is handled at 5,000,000 ms and the clock is then set back by one hour, or 3,600,000 ms. A tap two seconds later reads 1,402,000, the difference is -3,598,000, and that is less than 1000, so the tap is dropped. Dropped taps do not update `mClickTime`, so every further tap is dropped as well until the clock reaches 5,001,000, about an hour later. A forward jump has the opposite effect and lets a real double tap through.

`SystemClock.elapsedRealtime()` counts from boot and is not affected by changes to the date or time, so it suits measuring an interval. In the same scenario, a tap handled at an elapsed time of 80,000 followed by one at 82,000 gives 2000, and the second tap goes through whatever happened to the wall clock. I could instead keep `currentTimeMillis()` and treat a negative difference as expired, but that would not help with forward jumps, and a small step back would still distort the window.

Changing the clock makes the initial value of `mClickTime` important. Zero is harmless with wall-clock time, because the current time is far greater than 1000. With time since boot, a first tap at 100 ms would give 100 - 0, which is below 1000, and it would be dropped. That hardly happens on a real device, but a test environment with a simulated clock can start that low. I therefore make `mClickTime` nullable, and `isRepeatClick` returns false while no tap has been handled.

The window itself does not change. `CLICK_INTERVAL_MS` is 1000 and the comparison is still a strict less-than, so after a tap at 5000, one at 5800 is ignored and one at 6000 is handled. The timestamp is still shared by both buttons and still set after the tap is handled, and both paths still call `trackViewOnClick`.

The one difference a caller can notice is that a dialog without a sure listener now closes on a right tap. `ComplianceDialogUtils` and `WebSslErrExecute` also build this dialog through `newInstance`, and I still have to check that neither relies on an inert right button. That seems unlikely, since the button would serve no purpose there. The comments that describe the old behaviour need to change as well.

Tests should pin down that a right tap without a listener closes the dialog, and that with a listener it calls the listener once with the id of `tv_agree` and leaves the dialog open. For the repeat check, they should cover a first tap at a very low elapsed time, a second tap 800 ms later that is ignored, and one exactly 1000 ms later that is handled. Another case should move the wall clock back between two taps that are two seconds apart and expect both to be handled.

@@ -2,13 +2,15 @@
  * Two-button confirmation dialog whose title, message, button labels and left-button visibility
  * travel in the fragment arguments built by newInstance and are applied in initView. Callers
  * attach optional listeners with setSureClickListener and setCancelListener after creation, and
- * onClick routes taps to them. One shared timestamp field debounces both buttons together, and
- * every tap, whether dropped or handled, is reported to Sensors analytics.
+ * onClick routes taps to them; a button without a listener closes the dialog. One shared
+ * timestamp field, taken from the time since boot, debounces both buttons together, and every
+ * tap, whether dropped or handled, is reported to Sensors analytics.
  */
 package com.jaltetro.nativeapp.common.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +31,11 @@
 
     /**
      * 防抖处理
+     *
+     * Time since boot of the last handled tap, or null while no tap has been handled. Zero would
+     * not do as the initial value, because it would drop a tap in the first second after boot.
      */
-    private var mClickTime: Long = 0L
+    private var mClickTime: Long? = null
 
     /**
      * Invoked for the left button; when null, that button just dismisses the dialog.
@@ -38,7 +43,7 @@
     private var mCancelClickListener: DialogInterface.OnClickListener? = null
 
     /**
-     * Invoked for the right button; when null, tapping it does nothing and the dialog stays open.
+     * Invoked for the right button; when null, that button just dismisses the dialog as well.
      */
     private var mSureClickListener: DialogInterface.OnClickListener? = null
 
@@ -53,6 +58,9 @@
 
         // 左侧按钮是否显示
         private const val KEY_LEFT_BUTTON_ENABLE = "key_left_button_enable"
+
+        // 防抖间隔（毫秒）
+        private const val CLICK_INTERVAL_MS = 1000L
 
         /**
          * Null labels are stored as empty strings, which initView treats as keeping the layout's
@@ -114,30 +122,42 @@
 
     @SensorsDataInstrumented
     override fun onClick(v: View) {
-        // Taps within 1000 ms of the last handled tap are dropped but still tracked; for example,
-        // if a tap is handled at t=5000, a tap at t=5800 is ignored and one at t=6000 goes
-        // through.
-        if (System.currentTimeMillis() - mClickTime < 1000) {
+        // Repeated taps are dropped but still tracked.
+        if (isRepeatClick()) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return
         }
         when(v.id){
-            R.id.tv_agree -> {
-                mSureClickListener?.onClick(dialog, v.id)
-            }
-            R.id.tv_cancel -> {
-                // 未设置取消监听时直接关闭
-                if (mCancelClickListener == null) {
-                    dismiss()
-                } else {
-                    mCancelClickListener?.onClick(dialog, v.id)
-                }
-            }
+            R.id.tv_agree -> dispatchClick(mSureClickListener, v)
+            R.id.tv_cancel -> dispatchClick(mCancelClickListener, v)
         }
         // Stamped only after a handled tap, so dropped taps do not extend the window.
-        mClickTime = System.currentTimeMillis()
+        mClickTime = SystemClock.elapsedRealtime()
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * True within CLICK_INTERVAL_MS of the last handled tap; for example, if a tap is handled at
+     * t=5000, a tap at t=5800 is a repeat and one at t=6000 is not. The time since boot is used
+     * because the wall clock can be set back, which would block both buttons.
+     */
+    private fun isRepeatClick(): Boolean {
+        val lastClickTime = mClickTime ?: return false
+        return SystemClock.elapsedRealtime() - lastClickTime < CLICK_INTERVAL_MS
+    }
+
+    /**
+     * Passes the tap to the listener. Without one, for example after the system has recreated
+     * the fragment, the dialog is closed so that the user is never stuck in it.
+     */
+    private fun dispatchClick(listener: DialogInterface.OnClickListener?, v: View) {
+        // 未设置监听时直接关闭
+        if (listener == null) {
+            dismiss()
+        } else {
+            listener.onClick(dialog, v.id)
+        }
     }
 
     /**
